User screens have no single way to present an account. The model keeps a first name, last name, pseudo, photo URI and last-connection timestamp. Every screen that wants to show "who is this and when were they last here" has to join the names itself, decide what to show when they are blank, and format the raw millisecond timestamp. The user model should offer a readable full name with a sensible fallback, avatar initials for accounts without a photo, a way to tell whether a photo is set, and a localised relative last-connection text. None of this may add fields to the stored Firestore documents.

The model today is a plain bean mapped by Firestore. It has getters and setters for id, nomAgent, prenomAgent, pseudo, motPasse, profile, idEts, photoUri, dateInscription and lastConnexion. The only presentation helper is getEnableAsString, which turns isEnabled into a localised "actif" or "bloque" string. The adapter code that lists users calls it with a context. Everything else reaches the screens raw. The edit screen, for example, reads getPrenomAgent into one input and getNomAgent into another. Any place that wants a one-line label has to join the two strings itself.

The gap is easy to see from the fields. prenomAgent and nomAgent are independent nullable strings that nothing normalises; only setPseudo trims. A screen that just concatenates them gets "null Diop" when the first name is missing. It gets a stray leading space for " Awa". It gets "null null" for an account created with only a pseudo. lastConnexion is a Long of milliseconds, not something a person can read. photoUri may be null, and the model gives no hint about what to show in that case. These are all questions about what a User is, so the answers belong on User rather than in each activity or adapter.

I want to add four public behaviours and keep every existing accessor as it is. The first is a full name: the trimmed prenomAgent, then a space, then the trimmed nomAgent, skipping whichever is blank. When both are blank it falls back to the pseudo, and it gives null when even that is blank. The second is initials: the first letter of each name part, upper-cased, falling back to the first letter of the pseudo and then to null. The third is a boolean telling whether photoUri holds anything non-blank. The fourth is a relative description of lastConnexion.

The biggest constraint is Firestore mapping. The class is written to and read from the "users" collection by the Firestore object mapper. That mapper treats any public no-argument method named getX or isX as a property to serialise. A plain getFullName would therefore start writing a "fullName" field into every user document on the next save, and the same goes for the initials and the last-connection text. That changes the stored format, which I must not do. The file already imports com.google.firebase.firestore.Exclude and uses it on setPasswordToHash. So I annotate each new public method with @Exclude. getEnableAsString dodges the mapper by taking a Context. I do not want to force a Context onto helpers that do not need one, so the annotation is the cleaner route. I also mark hasPhoto with @Exclude. The mapper probably ignores the "has" prefix anyway, but the annotation states the intent and costs nothing.

The Room side matters too. The DAO binds columns from getters such as getId, getDateInscription, getMotPasse and getLastConnexion. Room works from the declared fields, though, and I add no fields. The new methods are derived values only, so the table schema and the bound statements stay the same.

For the relative time I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It is part of the platform the file already depends on through android.content.Context. It localises to the device language and handles the "minutes ago / hours ago / date" transitions. The alternative the code suggests is to follow getEnableAsString and add string resources with a Context parameter. That would mean inventing new resource keys and hand-writing plural rules that the platform already provides. "Now" comes from Calendar.getInstance().getTimeInMillis(), the same clock the constructor uses to stamp lastConnexion, so the two stay consistent.

Edge cases for the time text follow from the fields. lastConnexion is a boxed Long, and the sync helper can set it to null from a null cursor column. In that case the method returns null rather than guessing, and the caller decides what to display. A timestamp slightly in the future is possible when it comes from another device with a skewed clock. A raw call would render that as "in 2 minutes", which is nonsense for a last connection. So I clamp the time with Math.min(lastConnexion, now) and it reads as the present. There is also a side effect of the constructor: a freshly built User, including one Firestore builds before filling it in, carries the current time until a stored value replaces it. A document without the field will therefore show as connected just now. That is existing behaviour of the constructor, and I leave it alone.

For the initials I take the first code point rather than the first char. I use trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) so a name starting with a character outside the basic plane is not cut in half. I upper-case with Locale.getDefault(), which needs a java.util.Locale import next to Calendar. A blank-or-null check is needed in several places, so it goes into a private static isBlank. The letter extraction goes into a private static firstLetter that returns null for blank input. Both are private, so the mapper never sees them.

Two examples make the behaviour concrete. Take prenomAgent " Awa ", nomAgent "Diop", photoUri null. Today a screen gets " Awa " and "Diop" separately and must tidy them itself. With the new methods the full name is "Awa Diop", the initials are "AD" and hasPhoto is false. Now take an account with both names null and pseudo "ana" (setPseudo has already trimmed it). Today a naive join gives "null null". Now the full name is "ana", the initials are "A", and the relative text is computed from lastConnexion if it is set.

Some alternatives deserve a thought. I could normalise prenomAgent and nomAgent in their setters the way setPseudo trims. That would change what gets stored and what getPrenomAgent returns to the edit screen, and the task does not ask for that. Deriving the trimmed values on read leaves stored data and every existing getter untouched. I also considered putting the fallback to pseudo in the screens instead of the model. But the fallback is a rule about accounts, not about one layout, and the list and detail screens should agree on it.

The name choice needs a check. User extends Person, and I cannot rule out that Person already declares something like getFullName with another meaning. That still has to be confirmed before this lands. If it does, I would pick a different name rather than override it. The constants at the top name Firestore fields for queries. None of the new values is a field, so no constant is added.

Beyond the methods, the header comment should mention that the model now offers display helpers and that they are kept out of stored documents. Otherwise a reader of the comment would assume the class is a pure field mapping. No other comment becomes false. getEnableAsString, setPasswordToHash and setPseudo are untouched, and their comments still hold.

A test should pin down several things. The full name for both parts, for each part alone, for surrounding blanks, and the pseudo fallback and the null result. The initials in the same cases, plus a lower-case and a non-ASCII first letter. hasPhoto for null, blank and a real URI. The relative text should be null for a null lastConnexion. A future lastConnexion must not be described as being in the future. Finally, a round trip through the Firestore mapper should show that the serialised map contains none of fullName, initials, lastConnexionAsString or photo-related extras beyond the existing photoUri key.

@@ -3,11 +3,14 @@
  * enablement fields. A password is stored as a salted hash made by AppUtils, with the registration
  * time as the salt, so dateInscription must be set before setPasswordToHash is called. New
  * instances stamp lastConnexion with the current time. The constants name the collection and
- * fields for queries.
+ * fields for queries. Display helpers (full name, initials, photo presence and a relative
+ * last-connection text) are derived from the stored fields and excluded from Firestore mapping,
+ * so they never add fields to user documents.
  */
 package com.galdedex.couture.models;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.google.firebase.firestore.Exclude;
 import app.util.AppUtils;
@@ -15,6 +18,7 @@
 import com.galdedex.couture.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class User extends Person {
 
@@ -66,6 +70,50 @@
         return context.getString(isEnabled ? R.string.actif : R.string.bloque);
     }
 
+    /**
+     * Returns "prenomAgent nomAgent" with surrounding blanks removed, skipping whichever part is
+     * blank. Falls back to the pseudo when both parts are blank, and to null when that is blank
+     * too. Excluded from Firestore mapping so it is never written to documents.
+     */
+    @Exclude public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(prenomAgent)) {
+            builder.append(prenomAgent.trim());
+        }
+        if (!isBlank(nomAgent)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(nomAgent.trim());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(pseudo) ? null : pseudo;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letter of
+     * prenomAgent followed by the first letter of nomAgent. When both are blank, the first letter
+     * of the pseudo is used instead; null when nothing is available. Excluded from Firestore
+     * mapping.
+     */
+    @Exclude public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        String first = firstLetter(prenomAgent);
+        String last = firstLetter(nomAgent);
+        if (first != null) {
+            builder.append(first);
+        }
+        if (last != null) {
+            builder.append(last);
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return firstLetter(pseudo);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +130,20 @@
         return lastConnexion;
     }
 
+    /**
+     * Describes lastConnexion relative to now at minute resolution, in the device language. A
+     * time in the future is treated as now. Returns null when lastConnexion is null. Excluded
+     * from Firestore mapping.
+     */
+    @Exclude public String getLastConnexionAsString() {
+        if (lastConnexion == null) {
+            return null;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long time = Math.min(lastConnexion, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public String getMotPasse() {
         return motPasse;
     }
@@ -92,6 +154,13 @@
 
     public String getPhotoUri() {
         return photoUri;
+    }
+
+    /**
+     * Whether a photo is set, so callers can show the initials instead when it is not.
+     */
+    @Exclude public boolean hasPhoto() {
+        return !isBlank(photoUri);
     }
 
     public String getPrenomAgent() {
@@ -156,4 +225,20 @@
         this.pseudo = pseudo.trim();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * First character (whole code point) of the trimmed value, upper-cased in the default
+     * locale, or null when the value is blank.
+     */
+    private static String firstLetter(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
 }
